Poster cells in the filter result grid can show a focus look they do not have. If a cell is recycled while it is focused or still scaling, the next item bound into it keeps the 1.05 scale, the visible select frame and the bold marquee title without having focus. Moving focus quickly across cells also makes them jump and flicker, because each focus change starts a new scale animation from a fixed value while the previous one is still running. Every cell should always match its real focus state, and moving quickly should scale smoothly.

Today each TagItemHolder sets up its focus look only inside the OnFocusChangeListener that setData installs. On gain it makes mSelectedFrame visible, sets the title bold, single line, horizontally scrolling with a marquee ellipsize, and starts a new AnimatorSet that animates scaleX and scaleY from a fixed 1.0f to 1.05f over 150 ms. On loss it does the reverse, with a new AnimatorSet from a fixed 1.05f to 1.0f. Nothing else in the adapter touches the frame visibility, the title typeface or the view scale.

That state lives on the recycled view, not on the item. When RecyclerView recycles a focused holder during a scroll, or rebinds one after setData runs notifyDataSetChanged on a reset, onBindViewHolder calls setData. setData resizes the poster, sets text, image and corner, and installs new listeners, but it never puts the focus look back. Take a cell that held focus at scale 1.05 and is reused for position 30 without focus. It still shows scale 1.05, a visible select frame and a bold marquee title. The focus listener will not correct this until focus enters and leaves that cell again. The branch for a null model has the same gap. It clears the listeners, which leaves the stale look in place with nothing left to undo it.

The second weakness is in the animators themselves. Each focus change starts its own AnimatorSet and never keeps a reference, so nothing cancels the one before. Suppose focus lands on a cell and leaves it 75 ms later, with the linear interpolator at about 1.025. The loss animator starts from the hard-coded 1.05f, so the cell first jumps up to 1.05 and then falls. Meanwhile the gain animator still has 75 ms to run and keeps writing rising values to the same properties. The two sets fight over scaleX and scaleY until one of them ends. With a remote held down across a row this shows up as flicker. The onAnimationEnd callbacks call itemView.clearAnimation(). That only clears a legacy view Animation, so it probably does nothing for these property animators.

I want one place that knows what the focused and unfocused looks are, and I want the bind and recycle paths to use it too. So I give TagItemHolder a method applyFocusState(hasFocus, animate) and a field holding the running AnimatorSet. The method first cancels any running set. It then sets the frame visibility, typeface, single line, horizontal scrolling and ellipsize from hasFocus. With animate it scales from the view's current scaleX and scaleY to the target, 1.05f or 1.0f, over the same 150 ms with the same linear interpolator. Without animate it writes the target scale directly. The focus listener becomes a one-line call with animate set to true, so the old two-branch body goes away.

I also looked at keeping the two listener branches and only adding reset code in onBindViewHolder. That would leave three copies of the same property list that could drift apart, and it would not fix the animators fighting each other. Moving the whole look into the holder also lets a recycle hook reach it without copying anything.

setData calls applyFocusState(itemView.hasFocus(), false) before it installs the listener. Passing the real focus state rather than false matters for the reset case. After notifyDataSetChanged, the cell that still holds focus is rebound in place and should keep its focused look without running the grow animation again. A cell rebound without focus comes back to scale 1.0 with the frame hidden. The null-model branch calls applyFocusState(false, false). It removes the listeners, so nothing could ever reverse a focused look it leaves behind, and a null entry has nothing to highlight anyway.

I also override onViewRecycled on the adapter. It calls super and, for a TagItemHolder, applies the unfocused state without animation. A holder leaving mid-animation is then cancelled and parked at scale 1.0 in the pool, so no animator keeps writing scale into a view that is about to show another item. The bind-time call would probably fix the look on its own. The recycle hook is what stops a detached animator from running on, and it keeps pooled views clean. The adapter is declared as a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching how onBindViewHolder is declared.

The listener on the new AnimatorSet clears the field in onAnimationEnd only when the field still points at that set. Cancelling a set fires onAnimationEnd synchronously, so without that check a cancelled set could null out a newer one. That cannot happen in the order I cancel and then assign, but the guard keeps the field correct if the order ever changes. The existing Animator and AnimatorListenerAdapter imports are still used by this listener, so no import changes are needed. I drop the clearAnimation calls because the old callbacks were their only use and they had no effect on property animation.

Take the quick focus pass again under the new lines. The gain starts a set from 1.0 toward 1.05. At 75 ms the loss cancels it with the scale at about 1.025 and starts a new set from 1.025 down to 1.0, so there is no jump and only one animator is running. Take the recycle case. The focused cell at 1.05 goes through onViewRecycled and is set to 1.0 with the frame GONE and the title in DEFAULT typeface with END ellipsize. The item later bound into it at position 30 looks unfocused until focus actually arrives.

Some behaviour is unchanged. The focused look is the same set of properties, the target scale is still 1.05, the duration is still 150 ms and the interpolator is still linear. The click handling, image loading, corner badge and footer logic are untouched. The only order that changes is inside the property writes: the unfocused look now sets single line before the typeface rather than after. That has no visible effect. The comment above the listener describes the fixed 1.0 to 1.05 range, so it has to change to say the scale starts from the current value. The comment on the null branch should mention the focus look as well.

A test should pin down three things. First, a holder recycled or bound while its view has scale 1.05 and a visible frame comes out at scale 1.0 with the frame GONE when the view is not focused. Second, binding a view that does have focus keeps scale 1.05 and the bold typeface with no animator running. Third, calling the focus handler twice in a row leaves exactly one running animator, whose start value is the scale at the moment of the second call. A Robolectric-style test with a focused item view would cover all three, provided it can check which animator is running.

Callers keep working as they do. FilterMainFragment still builds the adapter with a Context, reads SPAN_COUNT, asks isFooter for the span size and calls refreshFooter and setData with the same arguments. None of those signatures or results change. The new method stays package-level inside the inner holder class, so nothing outside the adapter comes to rely on it.

@@ -97,9 +97,9 @@
             if (tagItemModel != null) {
                 tagItemHolder.setData(position,tagItemModel,position);
             } else {
-                // A null model still binds a recycled holder, so its title, image, corner and
-                // listeners are reset to keep the previous item's content and click target from
-                // showing.
+                // A null model still binds a recycled holder, so its title, image, corner,
+                // listeners and focus look are reset to keep the previous item's content, click
+                // target and highlight from showing.
                 tagItemHolder.mTv.setText("");
                 ImageUtils.clearView(mContext, tagItemHolder.mIv);
                 tagItemHolder.mIv.setImageDrawable(null);
@@ -107,6 +107,7 @@
                 tagItemHolder.corner.setVisibility(View.GONE);
                 tagItemHolder.itemView.setOnClickListener(null);
                 tagItemHolder.itemView.setOnFocusChangeListener(null);
+                tagItemHolder.applyFocusState(false, false);
             }
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -127,6 +128,16 @@
         }
         View view = inflater.inflate(R.layout.cell_tag_filter_content_item,parent, false);
         return new TagItemHolder (view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while focused or mid-animation; it goes back to the pool at
+        // normal scale with the unfocused look so the next item bound into it starts clean.
+        if (holder instanceof TagItemHolder) {
+            ((TagItemHolder) holder).applyFocusState(false, false);
+        }
     }
 
 
@@ -227,6 +238,10 @@
         public final View mSelectedFrame;
         public final CardView cardView;
         public final ImageView corner;
+        /**
+         * The focus scale animation currently running, cancelled before a new focus state applies.
+         */
+        private AnimatorSet mFocusAnimator;
 
         public TagItemHolder(View view) {
             super(view);
@@ -305,63 +320,18 @@
                 corner.setVisibility(View.GONE);
             }
 
-                // Gaining focus shows the select frame, bolds the title, switches it to a marquee
-                // and scales the cell from 1.0 to 1.05 over 150 ms; losing focus reverses each of
-                // these and ellipsizes the title at the end.
-                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mSelectedFrame.setVisibility(View.VISIBLE);
-                            mTv.setSingleLine(true);
-                            mTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            mTv.setHorizontallyScrolling(true);
-                            mTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            AnimatorSet focusingSet  = new AnimatorSet();
-                            focusingSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    itemView.clearAnimation();
-                                }
-                            });
-                            focusingSet.setInterpolator(new LinearInterpolator());
-                            focusingSet.setDuration(150);
-                            focusingSet.playTogether(ObjectAnimator.ofFloat(itemView,"scaleX",1.0f,1.05f),
-                                    ObjectAnimator.ofFloat(itemView,"scaleY",1.0f,1.05f)
-                            );
-                            focusingSet.start();
-
-                        } else {
-                            mSelectedFrame.setVisibility(View.GONE);
-                            mTv.setTypeface(Typeface.DEFAULT);
-                            mTv.setSingleLine(true);
-                            mTv.setHorizontallyScrolling(false);
-                            mTv.setEllipsize(TextUtils.TruncateAt.END);
-                            AnimatorSet focusingSet  = new AnimatorSet();
-                            focusingSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    itemView.clearAnimation();
-                                }
-                            });
-                            focusingSet.setInterpolator(new LinearInterpolator());
-                            focusingSet.setDuration(150);
-                            focusingSet.playTogether(ObjectAnimator.ofFloat(itemView,"scaleX",1.05f,1.0f),
-                                    ObjectAnimator.ofFloat(itemView,"scaleY",1.05f,1.0f)
-                            );
-                            focusingSet.start();
-
-                        }
-
-                    }
-                });
+            // A rebound or recycled view first takes the look of its real focus state without
+            // animating, so it never keeps the highlight or scale of the item it showed before.
+            applyFocusState(itemView.hasFocus(), false);
+            // Gaining focus shows the select frame, bolds the title, switches it to a marquee
+            // and scales the cell from its current scale to 1.05 over 150 ms; losing focus
+            // reverses each of these, scales back to 1.0 and ellipsizes the title at the end.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(hasFocus, true);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,5 +346,45 @@
                 }
             });
         }
+
+        /**
+         * Brings the select frame, title style and scale in line with hasFocus. A running focus
+         * animation is cancelled first; with animate the cell scales from its current scale to the
+         * target over 150 ms, otherwise the target scale is set at once.
+         */
+        void applyFocusState(boolean hasFocus, boolean animate) {
+            if (mFocusAnimator != null) {
+                mFocusAnimator.cancel();
+                mFocusAnimator = null;
+            }
+            mSelectedFrame.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            mTv.setSingleLine(true);
+            mTv.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTv.setHorizontallyScrolling(hasFocus);
+            mTv.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            float targetScale = hasFocus ? 1.05f : 1.0f;
+            if (!animate) {
+                itemView.setScaleX(targetScale);
+                itemView.setScaleY(targetScale);
+                return;
+            }
+            final AnimatorSet focusingSet  = new AnimatorSet();
+            focusingSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mFocusAnimator == focusingSet) {
+                        mFocusAnimator = null;
+                    }
+                }
+            });
+            focusingSet.setInterpolator(new LinearInterpolator());
+            focusingSet.setDuration(150);
+            focusingSet.playTogether(ObjectAnimator.ofFloat(itemView,"scaleX",itemView.getScaleX(),targetScale),
+                    ObjectAnimator.ofFloat(itemView,"scaleY",itemView.getScaleY(),targetScale)
+            );
+            mFocusAnimator = focusingSet;
+            focusingSet.start();
+        }
     }
 }
